The sticky image row does not show its entries in the proportions the CMS asks for. Item height is worked out from the screen width divided into columns, with a dp1 gap between them. The gaps never appear, a list shorter than the column count stretches its images sideways, and a row narrower than the screen gets images that are too tall.

Please lay the row out as real equal columns of its own width, with the dp1 gaps visible. Every image should keep its topRatio, and a short list should leave its trailing columns blank. Display types, item order and taps must keep working as they do now.

The width and the height of an image come from two different models today. `setStyleData` computes `itemWidth` from the screen width, minus one dp1 gap between neighbouring columns, divided by `columnCount`. `addItemView` then uses `itemWidth` only for the height, because the params are `LayoutParams(0, height, 1.0f)`. The real width is whatever the weighted `LinearLayout` hands out, and nothing makes the two agree.

Take a 1080px screen, a four-column display type, dp1 at 3px and a `topRatio` of 2. `itemWidth` is (1080 - 9) / 4 = 267, so the height is 133. With four items in a full-width row, each image is really 270px wide, because no margin is ever set and the weights share out all 1080px. The 9px taken off for gaps are therefore never seen as gaps, and the images touch each other.

The short list is worse. If the same four-column bean carries only two items, the height is still 133, but each of the two weighted children gets 540px. The scale type is `FIT_XY`, so an image meant to be twice as wide as it is tall is drawn about four times as wide as tall. That is a visible distortion, and it comes purely from how many entries the CMS happened to send.

The third mismatch is the screen width itself. If the row sits in a parent with side margins and is only 1000px wide, the children become 250px wide while the height stays at 133. The height is also fixed at the moment `setStyleData` runs, so a later change in the row's width, such as a resized window, leaves the old height in place.

All three have the same cause, so I want a single place that decides both width and height from the width the row really has. That width is known in `onMeasure` and not in `setStyleData`, which may well run before the first layout pass. So `setStyleData` keeps the column count and the adding of children, and the sizing moves into a helper that `onMeasure` calls just before `super.onMeasure`. Changing the children's params at that point is safe, because the superclass reads them immediately afterwards and no extra layout request is needed.

For a short list there are two reasonable results. I could keep filling the row and compute the height from the number of items actually shown, or I could keep the column grid and leave the last columns empty. Filling the row would make a single item with a ratio of 2 about 540px tall on a 1080px screen, which is far too much for a bar that sticks to the top. Keeping the grid leaves the row height where the display type puts it, so I choose that, with the items aligned to the start.

I also considered keeping the weights and setting `weightSum` to the column count. That nearly works, but a short list has fewer margins than a full one, so the space shared by the weights differs and the columns come out slightly too wide. Weights are also only shared out cleanly when the row has an exact width. Explicit pixel widths avoid both problems.

Explicit widths need care with integer division. In the example, 1071px of image space divided by 4 is 267 with 3px left over, which would show as a sliver at the end of the row. I give one extra pixel to each of the first three columns, so the widths are 268, 268, 268 and 267, and together with 9px of gaps they add up to exactly 1080. The height uses the plain `itemWidth` of 267 for every column, so images with equal ratios stay equally tall at 133.

With the new sizing, the two-item list gives two images of 268 by 133 with a 3px gap, followed by blank space. The 1000px row has 991px of image space, so `itemWidth` is 247 and the height becomes 123, which again matches the ratio of 2 to within rounding. The gap is a start margin on every column except the first, so it follows the layout direction, and the background set in `initView` shows through it.

The sizing step needs the bean's ratio and the column index for each child. A parallel list on the view would have to stay in step with every `removeAllViews`, including one made from outside the class. A small `LinearLayout.LayoutParams` subclass carries both values with the child instead, so removing a child removes its data too. Any child with other params is simply skipped.

There are a few boundaries to respect. With an unrecognised display type `columnCount` is 0, so the helper must return before it divides, and the loop over `minOf(columnCount, consultList.size)` adds nothing, which matches the present behaviour. A very narrow row could make the image space negative, and params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so I clamp the space to zero. If the parent gives no width limit at all, the screen width remains the fallback. Padding is subtracted in every case.

The params now start at 0 by 0 until the first measure. The image loader probably already waits for a laid-out size, since the width in the params is 0 today as well, but this is worth checking on a device. When the row's width changes later, `FIT_XY` scales the loaded image into the new bounds. I leave the ratio division itself as it is, so a `topRatio` of zero is no better handled than before.

The home CMS bindings hold this view by its type and look it up by id, so the class name, its constructors and `setStyleData` have to keep their present form, and they do. What callers will notice is purely visual: thin gaps between images, full rows whose images are a few pixels narrower, and blank trailing columns for short lists. The comments that describe the screen-width calculation and the weighted row also have to change, because they would no longer be true.

A test should measure the view at an exact width and check the children. With a 1080px row, four columns and a 3px gap, I would pin the widths 268, 268, 268 and 267 and the height 133 for a ratio of 2, then the two-item case with the same column sizes. Measuring the same view again at 1000px should give a height of 123 without another `setStyleData` call. An unknown display type should leave the view without children and measure without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tappable image entries from a CMS content bean, one ImageView per
- * column, up to the column count derived from the display type. setStyleData computes that count
- * and a per-item width from the screen width, clears earlier children, then adds items in list
- * order. Each item's height comes from that width and its topRatio. A tap opens the item's CMS
- * jump after a quick-click check and tracking.
+ * column, up to the column count derived from the display type. setStyleData computes that count,
+ * clears earlier children, then adds items in list order. onMeasure divides the row's own width
+ * into equal columns with a dp1 gap between them, and each item's height comes from the column
+ * width and its topRatio. A list shorter than the column count leaves the last columns blank. A
+ * tap opens the item's CMS jump after a quick-click check and tracking.
  */
 package com.solrito.xcloud.app.fragment.view.elevator
 
@@ -28,8 +29,12 @@
  * 横向排列图片入口的吸顶视图
  */
 class StickyTopView : LinearLayout {
-    private var itemWidth = 0
+    // 由展示类型决定的列数，未识别的类型为 0
     private var columnCount = 0
+
+    // 相邻两列之间的间隙
+    private val columnGap = context.resources.getDimensionPixelOffset(R.dimen.dp1)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +55,20 @@
         setBackgroundResource(R.drawable.shap_sticktop)
     }
 
+    /**
+     * 先按视图自身宽度确定各列尺寸，再进行测量
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no width limit gives nothing to divide, so the screen width is used.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenUtils.getScreenWidth(context)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        sizeItems(rowWidth - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
 
 
     /**
@@ -57,12 +76,7 @@
      */
     fun setStyleData(cmsBean: CmsContentBean?) {
         columnCount = columnCountFor(cmsBean?.cmptInfo)
-        // Example: a 1080px screen, 4 columns and dp1 at 3px give (1080 - 3*3) / 4 = 267 by
-        // integer division. With 0 columns, the full screen width is used.
-        itemWidth =
-            if (columnCount == 0) ScreenUtils.getScreenWidth(context) else (ScreenUtils.getScreenWidth(
-                context
-            ) - (columnCount - 1) * context.resources.getDimensionPixelOffset(R.dimen.dp1)) / columnCount
+        // Item sizes depend on the row's own width, so onMeasure sets them.
         val consultList = cmsBean?.consult
         // A null or empty list removes items from an earlier call and returns.
         if (consultList.isNullOrEmpty()) {
@@ -75,23 +89,20 @@
         removeAllViews()
 
 
-        // With columnCount 0 (an unrecognised display type), safeCount is -1, so the loop breaks
-        // at the first item and the view stays empty. Items past the column count are dropped.
-        val safeCount = columnCount - 1
-        for (i in consultList.indices) {
-            if (i <= safeCount) {
-                addItemView(consultList[i])
-            } else break
+        // With columnCount 0 (an unrecognised display type), nothing is added and the view stays
+        // empty. Items past the column count are dropped.
+        for (column in 0 until minOf(columnCount, consultList.size)) {
+            addItemView(consultList[column], column)
         }
     }
 
-    private fun addItemView(consultBean: ConsultBean) {
+    private fun addItemView(consultBean: ConsultBean, column: Int) {
         val simpleDraweeView = ImageView(context)
-        // Height follows the item's width-to-height ratio; for example, itemWidth 267 and topRatio
-        // 2 give 133. The width is 0 with weight 1, so the row splits its space evenly among the
-        // added items.
-        val height = (itemWidth / consultBean.topRatio).toInt()
-        val params = LayoutParams(0, height, 1.0f)
+        val params = ItemParams(consultBean, column)
+        // Every column but the first has the gap before it.
+        if (column > 0) {
+            params.marginStart = columnGap
+        }
         params.gravity = Gravity.CENTER_VERTICAL
         simpleDraweeView.scaleType = ImageView.ScaleType.FIT_XY
         addView(simpleDraweeView, params)
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Gives every item the width of its column and the height that its topRatio asks for.
+     * Example: a 1080px row, 4 columns and a 3px gap leave 1071px for images, so the columns are
+     * 268, 268, 268 and 267 wide, and a topRatio of 2 gives a height of 133.
+     */
+    private fun sizeItems(rowWidth: Int) {
+        if (columnCount == 0) {
+            return
+        }
+        // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val imageSpace = (rowWidth - (columnCount - 1) * columnGap).coerceAtLeast(0)
+        val itemWidth = imageSpace / columnCount
+        // The first columns take one leftover pixel each, so a full row ends flush.
+        val sparePixels = imageSpace % columnCount
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as? ItemParams ?: continue
+            params.width = if (params.column < sparePixels) itemWidth + 1 else itemWidth
+            params.height = (itemWidth / params.consultBean.topRatio).toInt()
+        }
+    }
+
+    /**
      * Image and text display codes share one mapping, so "31" and "35" both give 2 columns.
      * Anything else, including a null info bean, gives 0.
      */
@@ -125,4 +157,10 @@
             else -> 0
         }
     }
+
+    /**
+     * Keeps an item's bean and column with its view. The size stays 0 until sizeItems sets it.
+     */
+    private class ItemParams(val consultBean: ConsultBean, val column: Int) :
+        LinearLayout.LayoutParams(0, 0)
 }
